Location messages are read back with lat() and longitude(), but nothing builds that "lat:longitude" content, so every sender must format it by hand. Nothing checks it either: content without a colon makes longitude() throw. A writer that matches the readers and a safe check are wanted.

A location message keeps its coordinates in `content` as text joined by a colon. `latLongs()` splits on ':', `lat()` takes index 0 and `longitude()` takes index 1. The comment above `latLongs()` already states the weak spot: content with no colon makes `longitude()` throw ArrayIndexOutOfBoundsException. The class only reads this format. Any code that sends a location has to rebuild the colon format itself. Any code that shows one, such as the map preview in the message holder that calls `message.longitude()`, has no way to ask first whether the content is usable.

I will add two methods next to the readers. `setLocation(double latitude, double longitude)` writes `content` as latitude + ":" + longitude, so the writer and the readers share one format in one place. `hasLocation()` returns true only when `content` is non-empty and `latLongs()` gives at least two parts. I will not change `lat()` and `longitude()` to return null or catch the exception. Callers get Strings from them today and may depend on them failing loudly. A separate check adds the safety without changing what existing calls get. `setLocation` leaves `type` alone. Callers already set it from a `MessageType`, and I do not want to depend on a particular constant's string form here. The comment on `latLongs()` is updated to point at the new check.

There are some edge cases. The Firebase mapper only treats "set" methods with one parameter as setters, and "has" is not a getter prefix, so these methods should probably not change the stored keys. The reflective map builders walk fields only, so they are unaffected. Java's `split` drops trailing empty strings. So "12.5:" splits into one part and `hasLocation()` is false, which is correct because `longitude()` would throw there. ":77.1" gives two parts, so it counts as a location with an empty lat. Very small doubles format in E notation, for example 1.0E-5. They still round-trip as text.

Examples: `setLocation(12.5, 77.1)` sets content to "12.5:77.1", `hasLocation()` is true, and lat() and longitude() give "12.5" and "77.1". With content "hello", `hasLocation()` is false, where calling `longitude()` today throws. A test should cover both cases, plus null content and a trailing colon.

@@ -155,7 +155,8 @@
 
     /**
      * Splits content on ':'; for example "12.5:77.1" gives lat "12.5" and longitude "77.1".
-     * Content with no colon makes longitude() throw ArrayIndexOutOfBoundsException.
+     * Content with no colon makes longitude() throw ArrayIndexOutOfBoundsException; hasLocation()
+     * reports beforehand whether both parts are present.
      */
     public String[] latLongs() {
         return content.split(":");
@@ -167,6 +168,22 @@
 
     public String longitude() {
         return latLongs()[1];
+    }
+
+    /**
+     * Stores a location as "lat:longitude" content, the form lat() and longitude() read back.
+     * The type is left for the caller to set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        content = latitude + ":" + longitude;
+    }
+
+    /**
+     * True when content has at least two colon-separated parts, so lat() and longitude() can be
+     * called without throwing; "12.5:" counts as absent because split drops the empty tail.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(content) && latLongs().length >= 2;
     }
 
     /**
